A request for historical factors can ask for days in two ways: by a start and end date, or by a number of days back from an end date. Today nothing in the request class says so, and a new request begins with a day count of 1. Someone who sets only the two dates therefore silently gets one day instead of the range. We want callers to be able to ask for either form in one step, with contradictory input refused, and the rule documented. Existing callers and the data sent must stay as they are.

The request carries three plain public ints, nDayNum, nEndDate and nStartDate, that together decide which days come back. They are not independent. The code in the program that answers these requests honours nStartDate only when it is positive and nDayNum is 0; otherwise it counts back from the end date by nDayNum, with a floor of one day. None of that is written on the fields, so a caller has to know it from somewhere else.

The trap is the starting value. The constructor's comment says nDayNum starts at 1 rather than 0. Take a new request and set nStartDate to 20240102 and nEndDate to 20240131, leaving the rest alone. It goes out as 20240102, 20240131 and 1, and the answer is a single day, the last one on or before 20240131. The start date is carried along and ignored, and nothing signals an error. One existing caller does clear nDayNum by hand after setting equal start and end dates, which shows that the rule has to be remembered at each place.

The obvious shortcut would be to start nDayNum at 0. I rule that out: the same comment says readFrom keeps the starting values when a tag is absent, so a new default would change how an incomplete message is read, as well as what callers who rely on the default get. Changing writeTo to zero nDayNum whenever a start date is present is no better, because it would silently alter what goes out for a caller who fills in all three fields today.

So I add two methods that set the three fields as a unit. useDateRange takes a start and an end date and puts nDayNum at 0. useDayCount takes an end date and a number of days and puts nStartDate at 0, so a start date left over from earlier use of the same object cannot linger. Both take their arguments in the order the six-argument constructor uses for the same fields: start, end, count. With the example above, useDateRange(20240102, 20240131) leaves 20240102, 20240131 and 0, which is the range that was meant. Calling useDayCount(20240131, 5) on that same object leaves 0, 20240131 and 5.

A separate mode field would be a cleaner model in the abstract, but it would either need its own tag in the message or have to be kept in step with nDayNum, which already carries the distinction. The fields stay public and freely assignable, so code that sets them directly compiles and behaves as before. The zero that means a range gets a private name, DAY_NUM_RANGE, because a bare 0 for a count reads like nothing was asked for.

The new methods can refuse input that makes no sense, since nobody calls them yet. A range needs a positive start date, because with 0 the answering code would fall back to counting days. An end date earlier than the start is refused as well, while an end date equal to the start is fine and means one day. An end date of 0 stays allowed in both methods, because the answering code applies its upper limit only when nEndDate is positive, so 0 means up to the newest day. A day count below 1 and a negative end date are refused in useDayCount. All the checks run before any field is assigned, so a refused call leaves the request as it was.

What I do not check is whether an int is a real calendar date. The dates look like year, month and day packed into one number, and numeric order is all the comparison needs. Two swapped arguments to useDayCount would also pass, as both are ints; the parameter names and the comment have to carry that.

Existing callers can move over later, one at a time. The one that asks for a single trading day should first be checked for whether its date lookup can yield 0, since useDateRange throws there while direct assignment does not. That is a decision for that caller, so I leave it out here.

A test should pin the three field values after each method, including a switch from one form to the other on the same object, an end date of 0, and equal start and end dates. It should also confirm that each refused input throws IllegalArgumentException and leaves the fields untouched, and that a new request still has nDayNum at 1.

@@ -3,6 +3,10 @@
  * 0 and five ints at tags 1, 2, 3, 4 and 7, and readFrom reads the same tags back in the same
  * order. Both methods must keep the tag numbers in step, because a reader finds each field by its
  * tag, not by its position; neither side uses tags 5 and 6.
+ *
+ * The days are chosen in one of two ways: by a start and an end date, with nDayNum at 0, or by a
+ * number of days counted back from the end date. useDateRange and useDayCount each set the three
+ * fields that belong together.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -15,16 +19,22 @@
     static HeaderInfo defaultStHeader = new HeaderInfo();
     static int defaultEHisFactorType = 0;
     static int defaultEFilterType = 0;
+    /** Value of nDayNum that makes the request a date range instead of a day count. */
+    private static final int DAY_NUM_RANGE = 0;
     public HeaderInfo stHeader = null;
     public int eHisFactorType;
     public int eFilterType;
+    /** Number of days counted back from nEndDate, or 0 when the two dates give a range. */
     public int nDayNum;
+    /** Last day wanted; 0 means up to the newest day. */
     public int nEndDate;
+    /** First day wanted; it counts only while nDayNum is 0. */
     public int nStartDate;
 
     /**
      * Starts eHisFactorType at 3 and nDayNum at 1 rather than 0, and readFrom keeps these values
-     * when the matching tag is absent.
+     * when the matching tag is absent. With nDayNum at 1 a start date set on its own has no effect;
+     * call useDateRange to ask for a range.
      */
     public FHisFactorReq() {
         this.eHisFactorType = 3;
@@ -75,4 +85,41 @@
         this.nDayNum = nDayNum;
         this.eFilterType = eFilterType;
     }
+
+    /**
+     * Asks for the days from startDate to endDate, both included, and clears the day count. An
+     * endDate of 0 means up to the newest day.
+     *
+     * @throws IllegalArgumentException if startDate is not positive, or if endDate is not 0 and
+     *     lies before startDate
+     */
+    public void useDateRange(int startDate, int endDate) {
+        if (startDate <= 0) {
+            throw new IllegalArgumentException("startDate must be positive: " + startDate);
+        }
+        if (endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.nStartDate = startDate;
+        this.nEndDate = endDate;
+        this.nDayNum = DAY_NUM_RANGE;
+    }
+
+    /**
+     * Asks for dayNum days counted back from endDate, and clears the start date. An endDate of 0
+     * counts back from the newest day.
+     *
+     * @throws IllegalArgumentException if endDate is negative or dayNum is below 1
+     */
+    public void useDayCount(int endDate, int dayNum) {
+        if (endDate < 0) {
+            throw new IllegalArgumentException("endDate must not be negative: " + endDate);
+        }
+        if (dayNum < 1) {
+            throw new IllegalArgumentException("dayNum must be at least 1: " + dayNum);
+        }
+        this.nStartDate = 0;
+        this.nEndDate = endDate;
+        this.nDayNum = dayNum;
+    }
 }
